Simplify how MoveAction starts and stops a move. Today the "moving" state is a click counter inside the mouse listener. The code that attaches and detaches the motion listener is written out once in the click handler and again in actionInterrupted, and that second copy reaches into the listener's counter to reset it. Both inner listeners also keep a copy of the outer instance only to reach the panel. There should be one place that starts a move and one that ends it, and the state should read as a plain on/off flag. Clicking, moving and interrupting must behave exactly as they do now.

Right now the state of a move lives in `clickCount`, a private int inside `MoveMouseListener`. On a click, `clickCount++ == 0` decides whether to start or stop. Starting creates `clickPoint`, registers `motionListener` on the panel and sets its `lastPoint`. Stopping sets the counter back to 0, unregisters the motion listener and repaints. `actionInterrupted` does its own stop: it unregisters the motion listener and writes `mouseListener.clickCount = 0` from the outer class. So "end a move" exists twice, and one copy depends on a field of another class.

The counter is really a boolean. It only takes the values 0 and 1: a click at 0 moves it to 1, and a click at 1 goes through the else branch, which sets it to 0. The comment next to it has to explain the post-increment trick, which shows it is harder to read than it needs to be. `clickPoint` is written once and then only passed on to `lastPoint`, so it does not need to be a field. The `owner = MoveAction.this` fields in both inner classes repeat what Java already gives an inner class, which is direct access to `panel` and `motionListener`.

I plan to keep a `moving` flag on `MoveAction` itself and add two private methods. `startMove(Point)` sets the flag, seeds `motionListener.lastPoint` and registers the motion listener. `stopMove()` clears the flag and unregisters it. The click handler becomes a test of `moving`: if idle, it starts from the click position, and otherwise it stops and repaints. `actionInterrupted` then calls `stopMove()` and no longer touches the mouse listener's internals. I also drop the two `owner` fields and refer to `panel` directly in both listeners.

The state could stay in the mouse listener with a setter, but the interrupt path belongs to the action, and so does the panel the listeners get attached to. Putting the flag next to `panel` and both listeners means the one object that adds and removes listeners also knows whether a move is running. I am not moving the repaint into `stopMove()`. The present interrupt path does not repaint, and I want the interrupt to keep that behaviour, so the repaint stays in the click branch only.

Take the sequence click at (100,100), move to (105,98), click. Today the first click finds `clickCount` at 0, starts, and leaves it at 1 with `lastPoint` at (100,100). The motion moves each selected object by (5,-2). The second click finds 1, resets it, detaches the listener and repaints. In the new code the first click finds `moving` false and calls `startMove` with (100,100). The motion gives the same (5,-2), because `mouseMoved` still subtracts `lastPoint` and then stores the new point. The second click finds `moving` true, stops and repaints. The order differs a little: `lastPoint` is now set before the listener is registered instead of after. Both happen on the event thread within one handler, so no motion event can arrive between them. The new order is still the safer one.

The interrupt cases come next. An interrupt during a move currently detaches the motion listener and zeroes the counter, so the next activation starts with a first click. `stopMove()` detaches the listener and clears `moving`, so the next click also starts a move. The existing comment in `actionInterrupted` stays accurate. An interrupt while idle removes a listener that is not registered, which AWT ignores, both before and after the change. If `actionPerformed` runs twice, the mouse listener is registered twice and each click runs the handler twice. With the counter that meant start and then stop, and with the flag it is the same toggle, so nothing changes there.

None of this is visible outside the class. The constructor signature stays, and callers still build the action with `new MoveAction(drawPanel)`. Every changed member is private or belongs to a package-private inner class. I need to update the comment that explains the post-increment so it describes the toggle. The comment about repaint replacing the XOR drawings stays where it is.

A test should pin down three things: a click, a motion and a second click move selected objects by exactly the motion delta; after the second click, further motion events have no effect; and after `actionInterrupted` during a move, motion has no effect and the next click starts a fresh move from its own position.

@@ -23,6 +23,9 @@
 
   private MoveMouseListener   mouseListener   = null;
   private MoveMotionListener motionListener = null;
+
+  /** True between the click that starts a move and the click or interrupt that ends it. */
+  private boolean moving = false;
 
   /**
    * Constructor for the MoveAction.
@@ -54,9 +57,27 @@
     panel.removeMouseListener   (mouseListener);
     // A move in progress ends here, so the objects stop following the mouse and the next
     // activation starts with a first click.
+    stopMove();
+    System.out.println ("move interrupted");
+  }
+
+  /**
+   * Starts moving the selected objects. Deltas for the first move are measured from start.
+   */
+  private void startMove (Point start)
+  {
+    moving = true;
+    motionListener.lastPoint = start;
+    panel.addMouseMotionListener (motionListener);
+  }
+
+  /**
+   * Stops moving the selected objects. Leaves the drawing as it is; callers repaint if needed.
+   */
+  private void stopMove ()
+  {
+    moving = false;
     panel.removeMouseMotionListener (motionListener);
-    mouseListener.clickCount = 0;
-    System.out.println ("move interrupted");
   }
   
   /**
@@ -64,25 +85,17 @@
    */
   final class MoveMouseListener extends MouseAdapter
   {
-    private int clickCount = 0;
-    private Point clickPoint;
-
-    private MoveAction owner = MoveAction.this;
-    
     final public void mouseClicked (MouseEvent e) 
     {
-      // This counter is independent of the event's click count. Odd clicks start moving and even
-      // clicks stop it, so post-increment from 0 starts a move.
-      if (clickCount++ == 0) {
-	clickPoint = new Point (e.getX(), e.getY());
-	owner.panel.addMouseMotionListener (owner.motionListener);
+      // This toggle is independent of the event's click count: one click starts moving, the next
+      // click stops it.
+      if (!moving) {
 	// Deltas for the first move are measured from the click position.
-	owner.motionListener.lastPoint = clickPoint;
+	startMove (new Point (e.getX(), e.getY()));
       } else {
-	clickCount = 0;
-	owner.panel.removeMouseMotionListener (owner.motionListener);
+	stopMove();
 	// repaint replaces the XOR drawings with normal rendering of the moved objects.
-	owner.panel.repaint();
+	panel.repaint();
       }
     }
 
@@ -96,11 +109,9 @@
 
     private Point lastPoint;
 
-    private MoveAction owner = MoveAction.this;
-
       final public void mouseMoved (MouseEvent e)
     {
-      Graphics g = owner.panel.getGraphics();
+      Graphics g = panel.getGraphics();
       // Drawing a shape once before and once after the move erases its old XOR image and draws the
       // new one.
       g.setXORMode (Color.white);
@@ -110,7 +121,7 @@
       int xDiff = e.getX() - lastPoint.x;
       int yDiff = e.getY() - lastPoint.y;
 
-      Enumeration drawObjects = owner.panel.getPModel().getDrawObjects();
+      Enumeration drawObjects = panel.getPModel().getDrawObjects();
 
       while (drawObjects.hasMoreElements()) {
 	DrawObject dobj;
